The payment slip test proves for subsidies only that a second run prints nothing more. Advances and claims are marked as printed too, but nothing checks that repeating their runs leaves them alone, so a double payment slip could go out without any test failing. I want the same guarantee for all three kinds of slip, covering both the print orders and the print counters. The subsidy check should also stand on its own, so that a fault in the advance or claim slips no longer hides the subsidy result. Every existing check must remain.

The test class runs three processes with the payment date 20.10.2002: the advance slip, the claim slip and the subsidy slip. They all sit in one method, slipsOfAdvanceClaimAndSubsidy, and its comment promises a second run only for the subsidy slips. The other two run once, their counters are read, and the method moves on. A payment slip is something a paying party acts on, so printing one twice is about the worst thing these processes can do quietly.

The gap is easiest to see on the advance. After the run, advance 7662 is expected at 2 and advance 7661 at 1, and the comment there says that only the advance not yet printed is counted. That shows 7661 was skipped, but not that 7662 is skipped once it has been printed itself. The claim has the same hole: SSIPIM is expected at 4 for 7601, and the test then goes straight on to the subsidy.

Suppose the advance process stopped recognising its own mark. A repeat would then write one more print order and might raise 7662 from 2 to 3. Under the present lines nothing notices, because the advance is never repeated and both counters are read after a single run. Under the new lines the number of files under "print" is taken before the repeat and compared afterwards, so an extra order fails at once. If a faulty repeat only moved the counter, the file count would pass, but the following assertion would expect 2 and get 3.

For the claim, I follow the same pattern: count the orders, execute again, count once more, then read SSIPIM and expect 4. The subsidy already has the file comparison, yet nothing reads USNUPI after its second run. I add that read, expecting 4, because a silent rise in the counter is a fault even when no file appears. All three processes then answer the same two questions after a repeat.

The second concern is the single method. If advance 7662 came out at 1 instead of 2, the present test would stop at that assertion and the subsidy would never run, so the report would say nothing about it. With the subsidy in its own method, the advance and claim test fails on the same value while slipOfSubsidy still runs and gives its own answer. Its fields variable has to be declared there, since it can no longer borrow the one from the earlier part.

I considered giving each process its own method, but the claim slip depends on the advance having been printed first: its last listed rows are dated 20.10.2002, and the header says it lists the advance from that run. A separate claim test would have to repeat the whole advance setup or share it through a helper, only to rebuild a sequence that already reads naturally. Keeping advance and claim together and detaching the subsidy cuts along the dependency the file itself names. I also considered a common helper for the repeat, but the three processes are separate classes, and I would have to assume a shared type for them. A few plain lines each are safer.

Placing the advance repeat before the claim has a useful side effect. The claim still has to produce the expected rows, ending with the payment of 6550.00, after the advance process has run twice. If the repeat disturbed the stored advances in a way the counters miss, that list would probably show it. The same process object is executed again, as the subsidy repeat already does, so I introduce no new way of using these classes.

Two points rest on code outside this test and have to be confirmed by running it. The first is that the advance and claim processes really select by their printed marks; the existing comments suggest so, but the claim case is my inference from SSIPIM and from how the subsidy behaves. If a repeat does print again, I would treat that as a finding about the process and not soften the assertion. The second is that the data from Printed.data is loaded afresh before each test method, so that neither method depends on which one JUnit runs first.

The file comparison deliberately uses a count taken just before each repeat, not a fixed number, so orders left by earlier runs do not matter. The header and the method comments also have to change, because they speak of one sequence and of a repeat for the subsidy alone. No existing assertion goes away: the field values, the claim rows and the first counter readings all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs three payment-slip processes in order on the data from Printed.data, all with the same
- * payment date. It checks the printed fields and the print counters each process raises. The claim
- * slip depends on the advance slip having run first, since it lists the advance printed by that
- * run. The subsidy run is repeated to check that it writes no further print order.
+ * Runs three payment-slip processes on the data from Printed.data, all with the same payment date.
+ * It checks the printed fields and the print counters each process raises. The claim slip depends
+ * on the advance slip having run first, since it lists the advance printed by that run, so the two
+ * share a test; the subsidy slip has its own. Each run is repeated to check that it writes no
+ * further print order and leaves the print counters as they are.
  */
 package brisaren.bambou.print;
 
@@ -29,11 +30,11 @@
 
     /**
      * The advance slip goes to the paying party for the advance not yet printed; the claim slip
-     * lists the printed advances and the payment; the subsidy slip its net amount, and a second
-     * run of the subsidy slips finds nothing left and writes no print order.
+     * lists the printed advances and the payment. A second run of either finds nothing left and
+     * writes no print order.
      */
     @Test
-    public void slipsOfAdvanceClaimAndSubsidy() throws Exception {
+    public void slipsOfAdvanceAndClaim() throws Exception {
         AJSinistreEnvoiBordereauPmtAcompte acompte = new AJSinistreEnvoiBordereauPmtAcompte(new BSession("BAMBOU"));
         acompte.setISession(TestDb.session());
         acompte.setDatePmt("20.10.2002");
@@ -45,6 +46,13 @@
         assertEquals("CCP compte n° 25-1234-5", fields.get("modePai"));
         // Advance 7662 goes to 2 and advance 7661 stays at 1, so only the advance not yet printed
         // is counted.
+        assertEquals("2", TestDb.value("SELECT CAST(SACNUL AS INT) FROM $AJSPACS WHERE SACOID=7662"));
+        assertEquals("1", TestDb.value("SELECT CAST(SACNUL AS INT) FROM $AJSPACS WHERE SACOID=7661"));
+        // A second run must pass over the advance that the first one printed: it writes no print
+        // order and moves neither counter.
+        int orders = Printed.files("print").size();
+        acompte.execute();
+        assertEquals(orders, Printed.files("print").size());
         assertEquals("2", TestDb.value("SELECT CAST(SACNUL AS INT) FROM $AJSPACS WHERE SACOID=7662"));
         assertEquals("1", TestDb.value("SELECT CAST(SACNUL AS INT) FROM $AJSPACS WHERE SACOID=7661"));
 
@@ -63,12 +71,24 @@
                 Arrays.asList("20.10.2002", "10", "6550.00", "CCP compte n° 25-1234-5")),
                 Printed.rows(Printed.element(Printed.last("Doc4_3005", "7601"), "tabledemo")));
         assertEquals("4", TestDb.value("SELECT CAST(SSIPIM AS INT) FROM $AJSPSIN WHERE DDOSID=7601"));
+        // The claim is marked as printed as well, so repeating its run must change nothing either.
+        orders = Printed.files("print").size();
+        sinistre.execute();
+        assertEquals(orders, Printed.files("print").size());
+        assertEquals("4", TestDb.value("SELECT CAST(SSIPIM AS INT) FROM $AJSPSIN WHERE DDOSID=7601"));
+    }
 
+    /**
+     * The subsidy slip shows the net amount; a second run finds nothing left and writes no print
+     * order.
+     */
+    @Test
+    public void slipOfSubsidy() throws Exception {
         AJSubsideEnvoiBordereauPmt subside = new AJSubsideEnvoiBordereauPmt(new BSession("BAMBOU"));
         subside.setISession(TestDb.session());
         subside.setDatePmt("20.10.2002");
         subside.execute();
-        fields = Printed.fields(Printed.last("Doc4_3017", "7901"));
+        Map<String, String> fields = Printed.fields(Printed.last("Doc4_3017", "7901"));
         assertEquals("Paratonnerre", fields.get("type"));
         assertEquals("6-2002-0000-41", fields.get("numero"));
         assertEquals("1200.00", fields.get("montantPa"));
@@ -78,5 +98,6 @@
         int orders = Printed.files("print").size();
         subside.execute();
         assertEquals(orders, Printed.files("print").size());
+        assertEquals("4", TestDb.value("SELECT CAST(USNUPI AS INT) FROM $AJUPSUB WHERE DDOSID=7901"));
     }
 }
